Several domain-rule tests check only a few easy points and chain unrelated scenarios, so a first failure hides the rest, and a failing list comparison does not say which input went wrong. Single weekdays in the schedule mask, the approach to each discipline penalty cap, the XP just below most level thresholds, each session bonus by itself and a met goal after a missed day are not pinned. Cover those edges, keep every value checked today, let unrelated XP rules fail independently, and make a failure in a set of inputs name each wrong input. App behaviour stays as it is.

The weakness shows first in the schedule test. It stores Work on mask 62, Night on mask 127 and a disabled Off, then compares a list of seven expected names with seven computed ones. Every mask there covers at least five days, and the probes fall only on the 1st, 2nd and 6th of January. So the test proves that Monday is in 62 and Saturday is not, but it says nothing about which bit belongs to which single day.

A concrete mistake makes that plain. Suppose the matcher swaps Tuesday and Wednesday. Both bits are set in 62 and in 127, so all seven present probes still return the expected names and the test passes. With one schedule per bit, each from 12 to 13, Tuesday the 2nd at 12:30 has to return Bit 2. Under the swap it returns Bit 3, and the failure reads "2: expected <Bit 2> but was <Bit 3>".

The range edges are half covered too. Work is probed at 9:00, 16:59 and 17:00, but never at 8:59. Night is probed at 23:30, 06:59 and 07:00, but not at its own start or at midnight. I want 8:59, 21:59, 22:00 and 0:00 in the same set, along with a Friday and a Sunday for Work. The seven moments checked now all remain, with the same expected names.

The shape of the comparison matters as much as its content. If Monday 17:00 wrongly matched Work, the present assertion would print two seven-element lists and leave me to count positions. I prefer rows that pair an input with its expected result and a check that goes through all of them before failing. The same mistake then reads "(1, 17, 0): expected <> but was <Work>", and any other wrong row appears beside it.

JUnit's parameterized runner is the obvious alternative, but this class already runs under AndroidJUnit4, and parameters apply to a whole class, so the unrelated tests would have to move out. An error collector rule would gather failures, yet each call would still need a handwritten label. A small suspending function inside the class does the job with the standard library and the assertions already imported. It takes a suspending lambda because most of the rules read storage.

The discipline test starts from 80 plus 8 for a seven-day streak and a met goal. It checks a total of 78 after three attempts and one exit, then jumps to thirteen attempts and six exits. That second state is well past both caps: the raw costs are 26 and 24, each held at 20. Nothing looks at the step onto a cap, and the first state checks only the total, so two compensating penalty errors would go unnoticed.

I therefore want one fixture for the 88-point start and one check that reads both penalties and the total together. From 88, nine attempts should give 18, 0 and 70; the tenth gives 20, 0 and 68; the eleventh changes nothing. Four exits then give 16 and a total of 52, the fifth gives 20 and 48, and the sixth again changes nothing. The attempts and exits arrive separately, so each cap is seen while the other penalty is still at a known value.

The weights behind those numbers come from the present checks: three attempts cost 6 and one exit costs 4. That they stay linear up to the cap is an inference, although the comment about thirteen attempts costing 26 and six exits 24 states the same weights. The earlier mixed scenario stays, including its five attempts from eight days ago, because it is the one that covers the window. I leave the exact inner edge of that window alone, since whether it rolls by the hour or by the date still has to be checked.

The XP test holds three rules in one body: the session formula, the level thresholds and the one-time bonus. If the 365 total is wrong, the thresholds and the bonus are never evaluated. They share nothing except the container, so they belong in separate tests, each on the fresh database the rule provides. The formula test keeps its two awards and its 365, and its name shrinks to what it still covers.

For the thresholds, only 499 is tested from below. If 1499 were already FOCUSED, the present comparison of 499, 500, 1500, 3500 and 7500 would still pass, whereas a row for 1499 expects CONSISTENT and fails by name. I want 3499 and 7499 covered the same way. Every threshold then has a value on each side of it, which is the least that fixes a boundary.

The formula needs its parts taken apart. The present 45-minute session earns both bonuses at once and the 150-minute one earns neither, so swapping the 50 for strict mode with the 25 for no attempts would still produce 365. Fifty minutes in all four combinations gives 100, 150, 125 and 175, which separates them. Then 99, 100 and 101 minutes without bonuses give 198, 200 and 200, and a strict 150 minutes without attempts gives 275, because the cap applies to the base alone. Each session starts from a row with zero XP, so no level bonus or earlier total can leak into a result.

The one-time bonus is checked today only after two sessions, at 8100. Paying it on the second session instead of the first would end at the same total. Reading the state after each session gives 8000 and then 8100, which fixes when it is paid. Starting at 7399 and earning 100 ends at 7499 on DISCIPLINED, which shows that nothing is paid one point short of the threshold.

For streaks, the visible fixture has its last activity yesterday, where a met goal should extend the run. The neighbouring case is a last activity two days ago with the goal met today. I expect a current streak of 1 and a longest streak still at 5. Starting from 5 rather than 2 keeps an accidental increment, which would give 6, clearly apart from a restart. This restart is probably what the streak rule does, but it is the one expectation I take from the meaning of a streak rather than from a number beside it, so it deserves attention when the suite first runs.

A few details keep this sound. Names of matching schedules are sorted before joining, so no row depends on the order in which storage returns them. The score fixture and the XP tests wait for the seed first, otherwise a late seed write could replace their row. The table check has to fail whenever any row is wrong, so it asserts that the list of mismatches is empty and uses that list as its message.

@@ -45,6 +45,39 @@
      */
     private val c by lazy { ServiceLocator.getContainer(ApplicationProvider.getApplicationContext()) }
 
+    /** Checks every row of a table before failing, so one run names all the inputs that are wrong. */
+    private suspend fun <I, O> assertTable(vararg rows: Pair<I, O>, actual: suspend (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$input: expected <$expected> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Saves a schedule. All minutes are zero, so every range starts and ends on a whole hour. */
+    private suspend fun save(n: String, from: Int, to: Int, days: Int, on: Boolean = true) = c.scheduleRepository.saveSchedule(
+        Schedule(name = n, startHour = from, startMinute = 0, endHour = to, endMinute = 0, daysOfWeekBitmask = days, isEnabled = on))
+
+    /** Sorted names of the schedules matching at a local time in January 2024; its 1st was a Monday. */
+    private suspend fun matchesAt(day: Int, h: Int, m: Int) = c.evaluateScheduleTriggerUseCase
+        // GregorianCalendar months count from zero, so month 0 is January.
+        .getMatchingSchedulesForNow(GregorianCalendar(2024, 0, day, h, m).timeInMillis).map { it.name }.sorted().joinToString()
+
+    /** Inserts n events of one type. */
+    private suspend fun log(type: String, n: Int, at: Long = System.currentTimeMillis()) =
+        repeat(n) { c.focusEventDao.insertEvent(FocusEventEntity(sessionId = 1, eventType = type, epochMs = at)) }
+
+    /** Base 80, plus 8 from a seven-day streak and today's met goal. */
+    private suspend fun startScoreAt88() {
+        c.seeded().userXpDao.upsertXp(UserXpEntity(currentStreak = 7))
+        c.dailyGoalDao.upsertGoal(DailyGoalEntity(LocalDate.now().toString(), isGoalMet = true))
+    }
+
+    private suspend fun assertScore(distraction: Int, exits: Int, total: Int) {
+        val score = c.disciplineScoreCalculator.calculateScore()
+        assertEquals(listOf(distraction, exits, total), listOf(score.distractionPenalty, score.emergencyExitPenalty, score.total))
+    }
+
     /** The first open seeds the database on a background coroutine; its last write is the XP row. */
     private suspend fun AppContainer.seeded() = apply {
         // Polls up to 250 times at 20 ms, about five seconds. `return@apply` hands back the
@@ -67,44 +100,58 @@
 
     @Test
     fun schedulesMatchByDayBitmaskInHalfOpenRangesAcrossMidnight() = runBlocking {
-        // All minutes are zero, so every range starts and ends on a whole hour.
-        fun s(n: String, from: Int, to: Int, days: Int, on: Boolean = true) = Schedule(name = n, startHour = from,
-            startMinute = 0, endHour = to, endMinute = 0, daysOfWeekBitmask = days, isEnabled = on)
-        // Mask 62 sets bits 1 to 5 and 127 sets all seven bits. The Monday and Saturday results
-        // below show that bit 0 is Sunday. "Off" spans 0 to 23 every day but is disabled, so it
-        // never matches.
-        listOf(s("Work", 9, 17, 62), s("Night", 22, 7, 127), s("Off", 0, 23, 127, on = false)).forEach { c.scheduleRepository.saveSchedule(it) }
-        // 1 January 2024 was a Monday, the 6th a Saturday.
-        suspend fun at(day: Int, h: Int, m: Int) = c.evaluateScheduleTriggerUseCase
-            .getMatchingSchedulesForNow(GregorianCalendar(2024, 0, day, h, m).timeInMillis).joinToString { it.name }
-        // GregorianCalendar months count from zero, so month 0 is January, in local time. Work is
-        // [9,17): 9:00 and 16:59 match, 17:00 does not, and Saturday is outside mask 62. Night
-        // wraps past midnight: 23:30 Monday and 06:59 Tuesday match, 07:00 does not.
-        assertEquals(listOf("Work", "Work", "", "", "Night", "Night", ""),
-            listOf(at(1, 9, 0), at(1, 16, 59), at(1, 17, 0), at(6, 10, 0), at(1, 23, 30), at(2, 6, 59), at(2, 7, 0)))
+        // Mask 62 sets bits 1 to 5, Monday to Friday, and 127 sets all seven bits. "Off" spans 0
+        // to 23 every day but is disabled, so it never matches.
+        save("Work", 9, 17, 62); save("Night", 22, 7, 127); save("Off", 0, 23, 127, on = false)
+        // Rows are day, hour and minute. Work is [9,17) and skips Saturday the 6th and Sunday the
+        // 7th. Night is [22,7) and wraps past midnight.
+        assertTable(
+            Triple(1, 8, 59) to "", Triple(1, 9, 0) to "Work", Triple(1, 16, 59) to "Work", Triple(1, 17, 0) to "",
+            Triple(5, 10, 0) to "Work", Triple(6, 10, 0) to "", Triple(7, 10, 0) to "",
+            Triple(1, 21, 59) to "", Triple(1, 22, 0) to "Night", Triple(1, 23, 30) to "Night",
+            Triple(2, 0, 0) to "Night", Triple(2, 6, 59) to "Night", Triple(2, 7, 0) to ""
+        ) { (day, h, m) -> matchesAt(day, h, m) }
+    }
+
+    @Test
+    fun eachBitmaskBitStandsForOneWeekdayCountedFromSunday() = runBlocking {
+        repeat(7) { save("Bit $it", 12, 13, 1 shl it) }
+        // Sunday the 7th is bit 0, Monday the 1st is bit 1, and so on to Saturday the 6th.
+        assertTable(7 to "Bit 0", 1 to "Bit 1", 2 to "Bit 2", 3 to "Bit 3", 4 to "Bit 4", 5 to "Bit 5", 6 to "Bit 6") { day ->
+            matchesAt(day, 12, 30)
+        }
     }
 
     @Test
     fun disciplineScoreCountsTheLastWeekAddsBonusesAndCapsPenalties() = runBlocking {
         val now = System.currentTimeMillis()
-        // Inserts n events of one type, all stamped at the same moment.
-        suspend fun log(type: String, n: Int, at: Long = now) = repeat(n) { c.focusEventDao.insertEvent(FocusEventEntity(sessionId = 1, eventType = type, epochMs = at)) }
-        c.seeded().userXpDao.upsertXp(UserXpEntity(currentStreak = 7))
-        c.dailyGoalDao.upsertGoal(DailyGoalEntity(LocalDate.now().toString(), isGoalMet = true))
+        startScoreAt88()
         // The five attempts from eight days ago fall outside the one-week window and cost nothing.
         log("BLOCK_ATTEMPT", 3); log("EMERGENCY_EXIT", 1); log("BLOCK_ATTEMPT", 5, now - 8 * 86_400_000L)
         // Base 80, plus 8 from the seven-day streak and today's met goal, minus 2 for each of
         // three attempts and 4 for the single exit.
-        assertEquals(80 + 5 + 3 - 6 - 4, c.disciplineScoreCalculator.calculateScore().total)
+        assertScore(6, 4, 80 + 5 + 3 - 6 - 4)
         log("BLOCK_ATTEMPT", 10); log("EMERGENCY_EXIT", 5)
-        val capped = c.disciplineScoreCalculator.calculateScore()
         // Thirteen attempts this week would cost 26 and six exits 24, but each penalty is capped
         // at 20, so 88 − 40 = 48.
-        assertEquals(listOf(20, 20, 48), listOf(capped.distractionPenalty, capped.emergencyExitPenalty, capped.total))
-    }
-
-    @Test
-    fun sessionXpFollowsTheFormulaAndLevelsAndIronWillIsGrantedOnce() = runBlocking {
+        assertScore(20, 20, 48)
+    }
+
+    @Test
+    fun disciplinePenaltiesEachReachTheirOwnCapAndStop() = runBlocking {
+        startScoreAt88()
+        // At 2 points each, the tenth attempt reaches the cap and the eleventh is free.
+        log("BLOCK_ATTEMPT", 9); assertScore(18, 0, 70)
+        log("BLOCK_ATTEMPT", 1); assertScore(20, 0, 68)
+        log("BLOCK_ATTEMPT", 1); assertScore(20, 0, 68)
+        // At 4 points each, the fifth exit reaches the cap and the sixth is free.
+        log("EMERGENCY_EXIT", 4); assertScore(20, 16, 52)
+        log("EMERGENCY_EXIT", 1); assertScore(20, 20, 48)
+        log("EMERGENCY_EXIT", 1); assertScore(20, 20, 48)
+    }
+
+    @Test
+    fun sessionXpFollowsTheFormulaAndAddsUp() = runBlocking {
         val xp = c.seeded().xpManager
         // 2 XP per minute, plus 50 for strict mode, plus 25 for no block attempts: 165.
         xp.awardSessionXp(45, wasStrictMode = true, blockAttempts = 0) // 90 + 50 + 25
@@ -112,14 +159,50 @@
         // attempts: 200, so 365 in total.
         xp.awardSessionXp(150, wasStrictMode = false, blockAttempts = 2) // base capped at 200
         assertEquals(365, xp.currentXp.first())
-        // Level thresholds are 500, 1500, 3500 and 7500 XP; 499 is still the lowest level.
-        assertEquals(listOf(NEW_STARTER, CONSISTENT, FOCUSED, DISCIPLINED, IRON_WILL), listOf(499, 500, 1500, 3500, 7500).map(DisciplineLevel::fromXp))
-        // Overwrites the row, keeping only totalXp at 7 400.
+    }
+
+    @Test
+    fun sessionXpCapsOnlyTheMinutesAndAddsEachBonusByItself() = runBlocking {
+        val xp = c.seeded().xpManager
+        // Rows are minutes, strict mode and block attempts. Each session is paid into an empty row.
+        assertTable(
+            Triple(50, false, 1) to 100, Triple(50, true, 1) to 150, Triple(50, false, 0) to 125, Triple(50, true, 0) to 175,
+            Triple(99, false, 1) to 198, Triple(100, false, 1) to 200, Triple(101, false, 1) to 200, Triple(150, true, 0) to 275
+        ) { (minutes, strict, attempts) ->
+            c.userXpDao.upsertXp(UserXpEntity(totalXp = 0))
+            xp.awardSessionXp(minutes, wasStrictMode = strict, blockAttempts = attempts)
+            c.userXpDao.getXp()!!.totalXp
+        }
+    }
+
+    @Test
+    fun levelsBeginExactlyAtTheirThresholds() = runBlocking {
+        // Level thresholds are 500, 1500, 3500 and 7500 XP; one point less is still the level below.
+        assertTable(499 to NEW_STARTER, 500 to CONSISTENT, 1499 to CONSISTENT, 1500 to FOCUSED,
+            3499 to FOCUSED, 3500 to DISCIPLINED, 7499 to DISCIPLINED, 7500 to IRON_WILL) { DisciplineLevel.fromXp(it) }
+    }
+
+    @Test
+    fun ironWillBonusIsPaidOnceByTheSessionThatReachesIt() = runBlocking {
+        val xp = c.seeded().xpManager
+        // Every session here is worth 100 XP.
+        suspend fun play() = xp.run { awardSessionXp(50, wasStrictMode = false, blockAttempts = 1); currentXp.first() to currentLevel.first() }
+        c.userXpDao.upsertXp(UserXpEntity(totalXp = 7_399))
+        assertEquals(7_499 to DISCIPLINED, play())
         c.userXpDao.upsertXp(UserXpEntity(totalXp = 7_400))
-        repeat(2) { xp.awardSessionXp(50, wasStrictMode = false, blockAttempts = 1) } // +100 each, +500 once
-        // The first session reaches 7 500 and adds the 500 level bonus (8 000). The second adds
-        // only its 100, so the bonus is paid once.
-        assertEquals(8_100 to IRON_WILL, xp.currentXp.first() to xp.currentLevel.first())
+        // The first session reaches 7 500 and adds the 500 level bonus. The second adds only its
+        // 100, so the bonus is paid once.
+        assertEquals(8_000 to IRON_WILL, play())
+        assertEquals(8_100 to IRON_WILL, play())
+    }
+
+    @Test
+    fun streakRestartsAtOneWhenTheGoalIsMetAfterAMissedDay() = runBlocking {
+        val xp = c.seeded().xpManager
+        c.userXpDao.upsertXp(UserXpEntity(currentStreak = 5, longestStreak = 5, lastActivityDateKey = LocalDate.now().minusDays(2).toString()))
+        xp.updateStreak(metGoalToday = true)
+        // Yesterday was missed, so today starts a new streak and the longest one keeps its 5.
+        assertEquals(1 to 5, c.userXpDao.getXp()!!.let { it.currentStreak to it.longestStreak })
     }
 
     @Test
